While reordering saved payees, a user who changes their mind can only get the saved order back through another network load, and if that load fails the abandoned order stays in place. Let the screen return to the last loaded order without a request. When that order is unknown, or out of date because a sort was saved, the payees should be loaded afresh. Existing loading and sorting must behave as before.

The view model passes a loaded list straight through: on `Result.Success`, `loadPayees` wraps `result.data` in an `Event`, sets it on `payeeListResult` and keeps no reference of its own. The fragment calls `loadPayees()` and `sortPayees(sortedPayees)`, so abandoning a reorder today means calling `loadPayees()` again. That costs a call to `requestStatusFlagged(false)` for data that was already delivered, and a `Result.Failed` sets only `errorMessage`, so no list arrives to replace the abandoned order.

I will keep the last loaded order in a private `savedOrder` and add `restoreSavedOrder()`, which publishes it through `payeeListResult`. The existing observer then handles it like any loaded list. Reading the list back from `payeeListResult` looks tempting, but its value is an `Event`, which is probably meant to be consumed once, and the list inside is the same object the screen received. If the screen reorders that object in place, the original order is gone. So I copy the list before publishing it, and publish another copy on restore, which lets a second restore work as well. The copies are shallow: they protect the order of the list, not fields changed inside a `PayeeData`.

A successful sort makes the remembered order wrong. I could store the submitted `payees` instead, but the success result carries only a message, so nothing here confirms that the submitted list is the complete saved list. Setting `savedOrder` to null is safer, and `restoreSavedOrder()` then falls back to `loadPayees()`, as it does before the first successful load. The reset has to come before `toastMessage.setValue`, because active observers run inside `setValue` and may start a reload there. For the same reason `savedOrder` is filled before `payeeListResult` is set. A failed sort leaves `savedOrder` alone, since that is exactly when going back is useful.

Suppose a load returns A, B, C and the user drags the rows to C, A, B. Under the present code, going back calls `requestStatusFlagged(false)`; if that fails, `errorMessage` is set and the screen still has C, A, B. Under the new code, `restoreSavedOrder()` publishes A, B, C with no request. If C, A, B has been sorted successfully instead, `savedOrder` is null and the same call performs a load. An empty loaded list is not null, so it is restored as an empty list without a request.

The restore path leaves `screenName` and `loading` alone because no request runs. The signatures of `loadPayees` and `sortPayees` stay the same, so the fragment's calls still compile, and the fragment still has to call the new function from wherever it cancels sorting. Tests should pin down that a restore after a load publishes the original order even when the delivered list was mutated, and that it makes no further repository call. They should also check that a restore after a failed sort still publishes that order, and that a restore before any load or after a successful sort triggers one load.

@@ -39,6 +39,12 @@
     val payeeMap = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val errorMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * Copy of the payees in the order they were last loaded. It is null until a load succeeds and
+     * again after a successful sort, because the order it held is then out of date.
+     */
+    private var savedOrder: List<PayeeData>? = null
+
     var screenName: String = hhk.g_2.a(18402)
 
     fun loadPayees() {
@@ -49,6 +55,8 @@
             // carries its message.
             when (val result = payeeRepository.requestStatusFlagged(false)) {
                 is Result.Success -> {
+                    // Copied before publishing, so reordering the published list cannot change it.
+                    savedOrder = ArrayList(result.data)
                     payeeListResult.setValue(Event(result.data))
                 }
                 is Result.Failed -> {
@@ -58,6 +66,21 @@
             // Runs after either branch, so loading returns to false on success and on failure
             // alike.
             loading.setValue(false)
+        }
+    }
+
+    /**
+     * Drops an unsaved reordering by publishing the last loaded order through payeeListResult.
+     * No request is made unless that order is unknown or out of date, in which case the payees
+     * are loaded again.
+     */
+    fun restoreSavedOrder() {
+        val order = savedOrder
+        if (order == null) {
+            loadPayees()
+        } else {
+            // Publishes a copy, so the same order can be restored more than once.
+            payeeListResult.setValue(Event(ArrayList(order)))
         }
     }
 
@@ -71,6 +94,8 @@
             val result = savedPayeeSource.sortPayees(payees)
             when (result) {
                 is Result.Success -> {
+                    // Cleared before the toast, whose observer may start a reload right away.
+                    savedOrder = null
                     toastMessage.setValue(Event(result.data))
                 }
                 is Result.Failed -> {
